A set carries its score values one by one, but nothing tells a screen where the learner stands with it. Each screen has to combine the has-score flag and the completion figure itself, and a whole course column has no summary at all. A set should say whether it is not started, in progress or finished, and how many percent are done, always from 0 to 100. For the sets of a column we also want the number finished, the overall percentage, and the set to continue with, or none when all are finished. Existing score getters and the JSON stay as they are.

The class comment says that the score values are not part of the JSON and that the app fills them in from the scores of the set. What the bean offers for them today is plain storage: a boolean score_hasScore, an int score_complete and three point values, each with its own getter and setter. No line among them draws a conclusion. A screen that wants to show "in progress" has to read the flag, read the completion and decide for itself.

That is awkward because the two values only make sense together. score_complete is an int, so it is 0 when nobody has filled it, and 0 is also what a set may hold that was opened but not advanced. Only score_hasScore separates these two cases. A caller that looks at getScore_complete() alone cannot tell an untouched set from one that has just been begun.

The unit of score_complete also matters, and its declaration does not state it. I know that the book repeat score screen prints getScore_complete() directly followed by a percent sign, so I take it as a percentage with 100 as the finished value. I write that down beside the field, because the new methods rest on it. The same comment says that the figure counts only when the set has a score.

For a single set I want three answers: not started, in progress, finished. I use int constants, PROGRESS_NONE, PROGRESS_DOING and PROGRESS_DONE, and a getScoreProgress() that returns one of them. An enum would work as well, but the fields at the top of this bean are plain strings and numbers, and an int fits a switch in a list adapter without further ceremony. The constants are static, so Gson by default leaves them out when it reads or writes the object.

The flag decides first. If score_hasScore is false, the state is PROGRESS_NONE whatever score_complete holds. I prefer this to guessing from a non-zero completion, because the setters are independent and a bean that is filled a second time may still carry an old figure. With the flag as authority, setting it to false is enough to put the set back to not started, both in the state and in the percentage.

The percentage comes from getCompletePercent(). It gives 0 without a score and otherwise score_complete held between 0 and 100. setScore_complete stores whatever int it receives, so a progress bar fed from the raw getter has no promised range. I do not put the limit into the setter: getScore_complete() would then return something other than what was stored, and current readers of that getter should get exactly what they get today.

Take a set with score_hasScore true and score_complete 40. Under the present lines a caller receives true and 40 from two getters and must know what to make of them. Under the new lines getScoreProgress() gives PROGRESS_DOING, isScoreFinished() gives false and getCompletePercent() gives 40. If score_complete were 120, getScore_complete() would still return 120, while getCompletePercent() returns 100 and the state is PROGRESS_DONE.

The column is the second half of the need. The sets of a column reach a screen as a list, and the natural questions are how many are finished, how far the whole is, and which one to open next. I put these as static methods on the bean, since they are built wholly on the state and percentage of a single set. A separate helper class would split one small rule across two files for no gain.

getColumnPercent() averages the percentages of the sets, each set with the same weight. Weighting by points would be possible in principle, but nothing here says that score_total_point is the attainable maximum, so I do not build on it. The integer division rounds down, and that is deliberate: the result is 100 only when every set is at 100. The price is that a very small start in a long column can still read 0, which the count and the next set make up for. An empty list gives 0, because the division must not run with size 0.

With three sets, the first scored at 100, the second scored at 40 and the third without a score, the present lines offer only the separate values of each. The new methods give 1 from countFinished(), 46 from getColumnPercent(), since 140 divided by 3 is cut to 46, and the second set from findNextSet(). If the second set were also at 100, the percentage would be 66 and the next set would be the third.

For the set to continue with, I let an unfinished attempt win over an untouched set, even if the untouched one stands earlier in the list. Someone who has begun a set most probably wants to go on with it. Among several begun sets the first in list order is returned, and likewise among untouched ones. When all are finished, or the list is empty, the answer is null, and the method comment says so, because a caller has to handle that case.

Whether a set is locked does not enter the choice. Skipping locked sets silently would make the method decide something that belongs to the screen opening the set, so the comment leaves that to the caller. The method is generic in the set type because ResourceDetailResCompositionDataBean extends this bean: a list of those gives back one of those, with no cast. The other two accept any list of sets or subclasses for the same reason.

Two compatibility points deserve attention. No instance field is new, so the JSON mapping stays untouched. The class is Serializable, however, and if it declares no serialVersionUID of its own, as is probably the case, the computed one changes with new public members. Passing beans between screens of the same build is not affected, but it still has to be checked that no serialized bean is kept on disk across an update. The subclass should also be checked for methods with the same names.

A test should pin the flag first: no score with score_complete 70 must give PROGRESS_NONE and 0 percent. Then come the borders, where a scored set at 0 and at 99 is in progress, at 100 it is finished, and -5 and 120 read as 0 and 100 while the raw getter keeps them. For lists I would cover the empty one, the example with 46, two sets at 99 and 100 giving 99, a begun set placed after an untouched one, and an all-finished column returning null.

@@ -6,6 +6,7 @@
 import com.zaltator.ets.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One set (paper) of a card's course column, an item of SetListRes data / composition_data /
@@ -14,8 +15,20 @@
  *  "link" (zip URL),"size","base_url","engine_area","struct" (new structure, optional),"cover",
  *  "instruction","follow_type","lock"}.
  * The score_* values are not part of the JSON; the app fills them in from the set's scores.
+ * The progress of a set, and of a whole column of sets, is worked out from score_hasScore and
+ * score_complete.
  */
 public class SetMockBean implements Serializable {
+
+    /** Progress of a set: it has no score yet. */
+    public static final int PROGRESS_NONE = 0;
+    /** Progress of a set: it has a score but is not complete. */
+    public static final int PROGRESS_DOING = 1;
+    /** Progress of a set: it has a score and is complete. */
+    public static final int PROGRESS_DONE = 2;
+
+    /** score_complete of a finished set. */
+    private static final int COMPLETE_MAX = 100;
 
     private String id;
     private String name;
@@ -39,6 +52,7 @@
     private int lock;
 
     private boolean score_hasScore;
+    /** Completion in percent, counts only with score_hasScore. */
     private int score_complete;
     private float score_point;
     private int score_avg_point;
@@ -154,6 +168,18 @@
         this.score_hasScore = score_hasScore;
     }
 
+    /** Where the learner stands: PROGRESS_NONE, PROGRESS_DOING or PROGRESS_DONE. */
+    public int getScoreProgress() {
+        if (!score_hasScore) {
+            return PROGRESS_NONE;
+        }
+        return getCompletePercent() >= COMPLETE_MAX ? PROGRESS_DONE : PROGRESS_DOING;
+    }
+
+    public boolean isScoreFinished() {
+        return getScoreProgress() == PROGRESS_DONE;
+    }
+
     public int getScore_complete() {
         return score_complete;
     }
@@ -162,6 +188,14 @@
         this.score_complete = score_complete;
     }
 
+    /** Completion of the set, always 0 to 100; 0 while the set has no score. */
+    public int getCompletePercent() {
+        if (!score_hasScore) {
+            return 0;
+        }
+        return Math.max(0, Math.min(COMPLETE_MAX, score_complete));
+    }
+
     public float getScore_point() {
         return score_point;
     }
@@ -185,4 +219,48 @@
     public void setScore_total_point(float score_total_point) {
         this.score_total_point = score_total_point;
     }
+
+    /** Number of finished sets in a column. */
+    public static int countFinished(List<? extends SetMockBean> sets) {
+        int count = 0;
+        for (SetMockBean set : sets) {
+            if (set.isScoreFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completion of a whole column, 0 to 100, every set counting the same. Rounded down, so 100
+     * means that all sets are finished; 0 for an empty column.
+     */
+    public static int getColumnPercent(List<? extends SetMockBean> sets) {
+        if (sets.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (SetMockBean set : sets) {
+            sum += set.getCompletePercent();
+        }
+        return sum / sets.size();
+    }
+
+    /**
+     * The set of a column to continue with: the first one in progress, otherwise the first one
+     * not started, null when all are finished. Whether it is locked is left to the caller.
+     */
+    public static <T extends SetMockBean> T findNextSet(List<T> sets) {
+        T notStarted = null;
+        for (T set : sets) {
+            int progress = set.getScoreProgress();
+            if (progress == PROGRESS_DOING) {
+                return set;
+            }
+            if (progress == PROGRESS_NONE && notStarted == null) {
+                notStarted = set;
+            }
+        }
+        return notStarted;
+    }
 }
